The on-site stay time column breaks as soon as the last-address service or its records are not laid out exactly as this helper expects. It only finds `findUniqueBy` and `getEventTime` when they are declared on the runtime class itself. If they are inherited from a base class, lookup throws `NoSuchMethodException`. The event time must also be a `Timestamp`; a plain `java.util.Date` fails the cast.

The stay time should work whether those methods are declared on the class or inherited, and should accept any date value. Separately, the newest-entry query is copy-pasted in both public methods and should exist once.

Today `getDelayTime` does three things in one block. It queries the visitor transactions for the pin in `value[0]` and takes the first row as the latest entry. It then calls `findUniqueBy("pin", ...)` on the `accPersonLastAddrBiz` bean through reflection, and calls `getEventTime` on the result the same way. Both reflective calls use `getDeclaredMethod` on `getClass()` of the object at hand. The existing comment already admits the weakness: `getDeclaredMethod` only sees methods written in that exact class.

Service beans in this kind of code base are usually thin subclasses of a generic base service. So `findUniqueBy` is very likely declared once in a superclass and merely inherited by the bean. The same can be true of `getEventTime` on an entity that shares a base class. In either case the lookup throws `NoSuchMethodException`, and the whole column throws instead of showing a value.

The second fragility is the cast of the event time to `Timestamp`. Hibernate often hands back a `Timestamp`, but a mapping or a test double that returns a plain `java.util.Date` is just as reasonable. Everything the code does with the value afterwards is `getTime()`, which `Date` already has. The cast to the subclass buys nothing and only adds a way to fail.

Take one example: the bean's class inherits `findUniqueBy(String, Object)` from a base service, and the entry and event times are 1,800,000 ms apart. Under the present lines `getDeclaredMethod` throws `NoSuchMethodException` before any time is read. Under the new lines the method is found and the result is "0:30".

A second example: `getEventTime` returns a `java.util.Date` for the same gap. Today the `(Timestamp)` cast throws `ClassCastException`. Afterwards the value is taken as a `Date` and again yields "0:30". A `Timestamp` still works unchanged, because it is a `Date`. A value that is not a date at all still fails the cast, as it does now. I don't want to hide a wrongly typed getter behind an empty string.

For the lookup I write one small private helper that takes the class, the method name and the parameter types. It first tries `getMethod`, which returns public methods including inherited ones. That covers the normal case of a public service method on a base class or on an interface implemented by a proxy. Only if that fails does it walk up the superclass chain with `getDeclaredMethod` and make the found method accessible. That keeps today's ability to reach a non-public method declared on the class itself, so nothing that resolves now stops resolving. If nothing is found anywhere it throws `NoSuchMethodException` naming the class and method, the same exception type callers see today.

I considered replacing reflection entirely by importing the last-address service interface. The header comment explains that reflection is used precisely because that type is not referenced here, so a hard dependency is not an option. Hand-rolling the hierarchy walk is a few lines and uses only `java.lang.reflect`, which the file already imports. That is preferable to pulling in a utility from another library.

The duplicated query is the other half of the rework. `getDelayTime` and `getEnterTime` each build the same criteria on `enterTime` for `visEmpPin` and take element zero. I move that into one private method that returns the newest `VisTransaction` or `null`. The comment about relying on the `enterTime` ordering moves there with it, since that is now the only place the assumption lives.

Both public methods then branch on `null` instead of on the list size, and their results stay exactly as before. `getEnterTime` still formats through `BaseTimeUtil.dateToString` and returns "" when there is no transaction. `getDelayTime` still returns "" when there is no transaction, no last address or no event time. `getStayTime` is not touched, so formatting, the missing zero-padding and the negative-gap i18n text all stay as they are.

The `java.sql.Timestamp` import becomes unused once the cast is to `Date`, so it goes. The header comment and the inline comments that describe the old lookup and the `Timestamp` requirement have to be corrected, or they would describe behaviour that no longer exists. The three public signatures do not change, and `getDelayTime` and `getEnterTime` still declare `throws Exception`.

Existing checks should keep passing unchanged. These are an empty result when nothing applies, "0:30" for a thirty-minute stay, and the formatted enter time from `getEnterTime`. A test should additionally pin down two cases. A last-address bean whose `findUniqueBy` lives only in a superclass should now yield a stay time rather than an exception. A record whose `getEventTime` returns a plain `java.util.Date` should give the same "0:30" as a `Timestamp` with the same millisecond value. It is also worth checking that a missing method still surfaces as `NoSuchMethodException`.

@@ -2,7 +2,8 @@
  * Reports how long a person has stayed on site and when they last entered. The newest
  * VisTransaction for the pin in value[0] supplies the enter time. The person's last recorded event
  * time comes from the accPersonLastAddrBiz bean, which is called through reflection because its
- * type is not referenced here. getStayTime turns the gap between the two into hours:minutes.
+ * type is not referenced here; the reflective lookup also finds inherited methods. getStayTime
+ * turns the gap between the two into hours:minutes.
  */
 package com.zk.vis.util;
 
@@ -14,7 +15,6 @@
 import com.zk.vis.entity.VisTransaction;
 
 import java.lang.reflect.Method;
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -34,17 +34,13 @@
      */
     public static String getDelayTime(Object[] value) throws Exception {
         //获取transaction中该人员的最新进入时间
-        List<VisTransaction> visTransactionList=transactionBiz.createCriteria("enterTime",false,Restrictions.eq("visEmpPin",value[0].toString())
-        ).list();
-        // The first row is taken as the latest entry, so this relies on the enterTime ordering
-        // returning the newest entry first.
-        if(visTransactionList.size()>0) {
-            Date enterTime = visTransactionList.get(0).getEnterTime();
+        VisTransaction latestTransaction=getLatestTransaction(value);
+        if(latestTransaction!=null) {
+            Date enterTime = latestTransaction.getEnterTime();
             //通过反射调用accPersonLastAddrBiz.findUniqueBy
             Class c=accPersonLastAddrBiz.getClass();
-            // getDeclaredMethod sees only methods declared on the bean's own runtime class, so an
-            // inherited findUniqueBy or a proxied bean leads to NoSuchMethodException.
-            Method method=c.getDeclaredMethod("findUniqueBy",String.class,Object.class);
+            // findMethod also finds findUniqueBy when it is inherited from a superclass.
+            Method method=findMethod(c,"findUniqueBy",String.class,Object.class);
             Object accPersonLastAddr=method.invoke(accPersonLastAddrBiz,"pin",value[0].toString());
             // With no last position, or one without an event time, there is no stay time yet.
             if(accPersonLastAddr==null) {
@@ -52,9 +48,9 @@
             }
             //获取accPersonLastAddr中该人员的最近事件时间
             c=accPersonLastAddr.getClass();
-            // getEventTime is looked up the same way, and its result must be a Timestamp or the
-            // cast fails.
-            Timestamp eventTime=(Timestamp)c.getDeclaredMethod("getEventTime").invoke(accPersonLastAddr);
+            // getEventTime is looked up the same way; any java.util.Date (a Timestamp included) is
+            // accepted, other types still fail the cast.
+            Date eventTime=(Date)findMethod(c,"getEventTime").invoke(accPersonLastAddr);
             if(eventTime==null) {
                 return "";
             }
@@ -70,14 +66,49 @@
      */
     public static String getEnterTime(Object[] value) throws Exception {
         //获取transaction中该人员的最新进入时间
-        List<VisTransaction> visTransactionList=transactionBiz.createCriteria("enterTime",false,Restrictions.eq("visEmpPin",value[0].toString())
-        ).list();
-        if(visTransactionList.size()>0) {
-            Date enterTime = visTransactionList.get(0).getEnterTime();
+        VisTransaction latestTransaction=getLatestTransaction(value);
+        if(latestTransaction!=null) {
+            Date enterTime = latestTransaction.getEnterTime();
             // The entry time is formatted by BaseTimeUtil.dateToString; no transaction gives "".
             return BaseTimeUtil.dateToString(enterTime);
         }
         return "";
+    }
+
+    /**
+     * 获取员工最新的进入记录，没有记录时返回null
+     * @param value 员工信息，0-员工编号
+     */
+    private static VisTransaction getLatestTransaction(Object[] value) throws Exception {
+        List<VisTransaction> visTransactionList=transactionBiz.createCriteria("enterTime",false,Restrictions.eq("visEmpPin",value[0].toString())
+        ).list();
+        // The first row is taken as the latest entry, so this relies on the enterTime ordering
+        // returning the newest entry first.
+        if(visTransactionList.size()>0) {
+            return visTransactionList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射查找方法：先找公共方法（含继承的），再沿父类查找声明的方法
+     */
+    private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return c.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not a public method, look at the declared methods of the class and its superclasses
+        }
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
     }
 
     /**
